flatMap subscribes to the inner observable of every item the moment the item arrives. Nothing limits how many run together, and their results interleave. Callers who need less overlap have no way to ask for it.

Please add:
- flatMap(maxConcurrent, mapFunction), which makes surplus items wait in order and rejects a limit below one
- concatMap, one inner observable after another
- switchMap, which drops the previous inner observable when a new item comes
- Observable.concat(sources), which plays whole observables in sequence

Waiting items must be forgotten on error or disposal. The existing flatMap(mapFunction) must behave as it does today.

flatMap today has one policy. Its onNext raises the active counter, calls mapFunction on the item and subscribes to the result straight away, on the thread that delivered the item. There is no place where an item could wait, so the number of inner observables alive at once is simply the number of items that have arrived and not yet completed.

That suits cheap, independent lookups, but not work that is expensive or order-sensitive. Take three items a, b and c whose inner observables answer asynchronously after 300, 100 and 200 milliseconds. Under the present lines all three are subscribed at once, active climbs from 1 to 4, and the downstream sees b, c, a. A caller who wants a, b, c, or at most two running together, cannot get it from this operator.

The completion counting is sound and I want to keep it. active starts at 1 for the outer source, and parent completes when the count returns to 0. If a waiting item is counted on arrival rather than when its inner observable starts, the same counter covers the queue too: the downstream cannot complete while anything waits. So completeOne can stay exactly as it is.

What I add is a slot count, running, and a queue, waiting, both guarded by the queue's lock. onNext takes a slot if one is free and otherwise queues the item. When an inner observable is finished, its slot either goes directly to the first waiting item or is given back if nobody waits. Because of that direct handover there is never a free slot and a non-empty queue at the same time, so a new item cannot overtake an older one.

The queue holds functions that call mapFunction rather than raw items. The practical gain is that polling an empty queue gives null without ambiguity, even when T itself is nullable. It also means mapFunction runs only when the item's turn comes, which matters if building the observable already does something. The price is that an exception from mapFunction for a waiting item surfaces where the previous inner observable completes, not in the source's onNext. For an item that gets a slot at once it still comes out of onNext, as now.

The awkward case is an inner observable that completes inside its own subscribe call. If completion always started the next waiting item directly, a queue of a thousand such sources would nest a thousand subscribe calls. I use a small counter per inner subscription that is raised once when subscribe returns and once on completion; whichever comes second moves the slot on. For a source that completes at once, the second event is the return, so a loop picks up the next item. For an asynchronous one it is the completion, on that source's thread.

A single draining flag would be the more familiar alternative, but I don't want it. With a limit above one, a thread held inside a blocking subscribe would own the flag, and a slot freed elsewhere would sit idle until it came back. The per-subscription counter lets every slot advance independently. Testing for exactly 2 also means a source that signals completion twice does not hand its slot on twice.

The existing flatMap(mapFunction) must not shift. It passes Int.MAX_VALUE as the limit, so in practice running never reaches it, nothing is queued, and each item is still subscribed immediately on the delivering thread. I make the limited form a separate overload, because a default parameter breaks somebody either way: placed first it breaks callers who pass the function positionally, placed last it breaks trailing lambdas. The limit is checked when the operator is built, so flatMap(0) { ... } throws IllegalArgumentException at the faulty call and not on some later subscription.

With the new lines, the same three items under a limit of 2 start a and b and leave c waiting, with active at 4. The source completes and the count is 3. After 100 milliseconds b completes, the count is 2 and c takes its slot; c and a both finish around 300 milliseconds, and the last of them brings the count to 0 and completes the downstream. Under concatMap, which is just a limit of 1, the items arrive as a, b, c.

Errors and disposal need care only because something can now wait. An error from the outer source or from any inner observable clears the queue before it goes to parent, so a sibling that completes afterwards has nothing to start. Disposal clears it as well and then does what the inherited onDispose does. A failed inner observable keeps its slot and its count, so the downstream never gets a completion after the error, which is already how the count behaves today.

switchMap does not fit the slot model, since it ends a running subscription in place of waiting for it. It remembers the current inner subscriber, swaps in the new one under a lock, and disposes the old one outside the lock. Signals are forwarded only from the current one, so a source that keeps going after disposal is ignored, save for a signal already past that check on another thread. Completion needs both the outer source finished and no current inner observable; a replaced one never counts.

Both operators need an inner subscriber whose disposal leaves the downstream alone. At present flatMap writes that inline with an empty onDispose, and copying it into switchMap would duplicate a subtle point. I lift it into InnerSubscriber beside ForwardingSubscriber, with the explanation kept there. Had switchMap used ForwardingSubscriber directly, disposing the replaced subscription would dispose the downstream on the second item.

concat falls out of concatMap: emit the given observables as items, complete, and map each to itself. A later source is not subscribed until the earlier one completes, and an error in an earlier one means the later ones never run. With no arguments it just completes. I think it is worth having because writing that by hand each time is easy to get subtly wrong.

Tests should use hand-driven sources. I'd pin that a limit of 2 never has three subscriptions open, that the third item's mapFunction is not called before a slot frees, that completion waits for the queue, and that an error or disposal leaves waiting items unstarted. A long queue of immediately completing sources behind one slow one should finish without a stack overflow. For switchMap, a late item or completion from a replaced source must not reach the downstream. The unlimited flatMap should get a check that three items still subscribe at once. Each inner subscriber is still added to the outer one, as today; whether finished ones are released early depends on AtomicSubscriber and has to be checked for very long streams.

@@ -5,6 +5,8 @@
  * and then subscribes it upstream. Disposing the downstream therefore ends the chain above it, and
  * ForwardingSubscriber.onDispose passes disposal back down as well. Nothing runs until subscribe
  * is called, and for create and the operators in this file each call runs the source anew.
+ * flatMap, concatMap and switchMap subscribe to further observables through an InnerSubscriber each,
+ * which is added to the operator's own subscriber but can end without ending the chain.
  */
 package com.galrivo.android.common.reactive
 
@@ -36,6 +38,7 @@
 import com.galrivo.android.common.reactive.subscribers.AtomicSubscriber
 import com.galrivo.android.common.reactive.subscribers.BlockingSubscriber
 import com.galrivo.android.common.reactive.subscribers.LambdaSubscriber
+import java.util.LinkedList
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -80,31 +83,144 @@
      * Subscribes to the observable that [mapFunction] gives for each item and passes on their items;
      * completes once this and all of them have completed.
      */
-    fun <R> flatMap(mapFunction: (T) -> Observable<R>): Observable<R> = operator { parent ->
+    fun <R> flatMap(mapFunction: (T) -> Observable<R>): Observable<R> = flatMapUpTo(Int.MAX_VALUE, mapFunction)
+
+    /**
+     * Like flatMap without a limit, but keeps at most [maxConcurrent] of the observables running.
+     * Further items wait in order, and [mapFunction] is called for each only when its turn comes.
+     */
+    fun <R> flatMap(maxConcurrent: Int, mapFunction: (T) -> Observable<R>): Observable<R> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive but is $maxConcurrent" }
+        return flatMapUpTo(maxConcurrent, mapFunction)
+    }
+
+    private fun <R> flatMapUpTo(maxConcurrent: Int, mapFunction: (T) -> Observable<R>): Observable<R> = operator { parent ->
         object : ForwardingSubscriber<T, R>(parent) {
-            // Counts live sources, starting at 1 for this observable; each item adds one inner
-            // subscription and each completion removes one. For two items then completion the
-            // count goes 1, 2, 3, and parent completes only once the outer and both inner
+            // Counts unfinished sources, starting at 1 for this observable; each item adds one,
+            // even while it waits, and each completion removes one. For two items then completion
+            // the count goes 1, 2, 3, and parent completes only once the outer and both inner
             // observables are done and the count is back at 0.
             private val active = AtomicInteger(1)
 
+            // Items without a slot yet; its lock guards running, the number of slots taken.
+            private val waiting = LinkedList<() -> Observable<R>>()
+            private var running = 0
+
             override fun onNext(t: @UnsafeVariance T) {
                 active.incrementAndGet()
-                // The inner subscriber is added to this outer one, so disposing the outer ends
-                // every inner subscription; inner errors go straight to parent.
-                mapFunction(t).subscribe(object : ForwardingSubscriber<R, R>(parent) {
-                    override fun onNext(t: R) = parent.onNext(t)
-                    override fun onComplete() = completeOne()
-                    // Left empty so disposing one inner subscription does not dispose the
-                    // downstream, as the inherited onDispose would.
-                    override fun onDispose() {}
-                }.also { add(it) })
+                val source = { mapFunction(t) }
+                val hasSlot = synchronized(waiting) {
+                    if (running < maxConcurrent) {
+                        running++
+                        true
+                    } else {
+                        waiting.add(source)
+                        false
+                    }
+                }
+                if (hasSlot) subscribeInner(source)
             }
 
             override fun onComplete() = completeOne()
 
             private fun completeOne() {
                 if (active.decrementAndGet() == 0) parent.onComplete()
+            }
+
+            override fun onError(t: Throwable) {
+                dropWaiting()
+                super.onError(t)
+            }
+
+            override fun onDispose() {
+                dropWaiting()
+                super.onDispose()
+            }
+
+            private fun dropWaiting() = synchronized(waiting) { waiting.clear() }
+
+            // Passes a finished slot to the first waiting item, or frees it when none waits.
+            private fun takeWaiting(): (() -> Observable<R>)? = synchronized(waiting) {
+                waiting.poll().also { if (it == null) running-- }
+            }
+
+            private fun subscribeInner(source: () -> Observable<R>) {
+                var next: (() -> Observable<R>)? = source
+                while (next != null) {
+                    // Reaches 2 when subscribe has returned and the inner observable has completed;
+                    // the later of the two passes the slot on. Sources that complete at once are
+                    // thus handled by this loop and do not nest.
+                    val ends = AtomicInteger()
+                    // The inner subscriber is added to this outer one, so disposing the outer ends
+                    // every inner subscription.
+                    next().subscribe(object : InnerSubscriber<R>(parent) {
+                        override fun onError(t: Throwable) {
+                            dropWaiting()
+                            super.onError(t)
+                        }
+
+                        override fun onComplete() {
+                            completeOne()
+                            if (ends.incrementAndGet() == 2) takeWaiting()?.let { subscribeInner(it) }
+                        }
+                    }.also { add(it) })
+                    next = if (ends.incrementAndGet() == 2) takeWaiting() else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the observables that [mapFunction] gives one after another, in the order of the items.
+     */
+    fun <R> concatMap(mapFunction: (T) -> Observable<R>): Observable<R> = flatMap(1, mapFunction)
+
+    /**
+     * Passes on the items of the observable that [mapFunction] gives for the latest item; a new item
+     * ends the previous one. Completes once this and the latest observable have completed.
+     */
+    fun <R> switchMap(mapFunction: (T) -> Observable<R>): Observable<R> = operator { parent ->
+        object : ForwardingSubscriber<T, R>(parent) {
+            // Guards current, the latest inner subscription until it completes, and sourceDone.
+            private val lock = Any()
+            private var current: Disposable? = null
+            private var sourceDone = false
+
+            override fun onNext(t: @UnsafeVariance T) {
+                // Signals of a replaced observable are dropped, even if it ignores its disposal.
+                val inner = object : InnerSubscriber<R>(parent) {
+                    override fun onNext(t: R) {
+                        if (isCurrent(this)) super.onNext(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (isCurrent(this)) super.onError(t)
+                    }
+
+                    override fun onComplete() = completeInner(this)
+                }
+                add(inner)
+                synchronized(lock) { current.also { current = inner } }?.dispose()
+                mapFunction(t).subscribe(inner)
+            }
+
+            override fun onComplete() {
+                val done = synchronized(lock) {
+                    sourceDone = true
+                    current == null
+                }
+                if (done) parent.onComplete()
+            }
+
+            private fun isCurrent(inner: Disposable): Boolean = synchronized(lock) { current === inner }
+
+            private fun completeInner(inner: Disposable) {
+                val done = synchronized(lock) {
+                    val wasCurrent = current === inner
+                    if (wasCurrent) current = null
+                    wasCurrent && sourceDone
+                }
+                if (done) parent.onComplete()
             }
         }
     }
@@ -318,6 +434,16 @@
         override fun onError(t: Throwable) = parent.onError(t)
         override fun onComplete() = parent.onComplete()
         override fun onDispose() = parent.dispose()
+    }
+
+    /**
+     * Passes on the items and errors of one of several observables that feed the same downstream.
+     */
+    private abstract class InnerSubscriber<R>(parent: Subscriber<in R>) : ForwardingSubscriber<R, R>(parent) {
+        override fun onNext(t: R) = parent.onNext(t)
+        // Left empty so disposing one inner subscription does not dispose the downstream, as the
+        // inherited onDispose would.
+        override fun onDispose() {}
     }
 
     companion object {
@@ -357,6 +483,14 @@
         ): Observable<T> = RepeatObservable(takeElement, predicate, delay, unit, delayOnStart)
 
         fun <T> delay(delay: Long, unit: TimeUnit, item: T): Observable<T> = DelayItemObservable(delay, unit, item)
+
+        /**
+         * Emits the items of all [sources], subscribing to each once the one before has completed.
+         */
+        fun <T> concat(vararg sources: Observable<T>): Observable<T> = create<Observable<T>> { emitter ->
+            sources.forEach { emitter.onNext(it) }
+            emitter.onComplete()
+        }.concatMap { it }
     }
 
     /**
